Starting a "backup selected messages" sync (command 3004) without any chosen ids still goes ahead today. The service opens a backup session with the server and later asks the storage layer to back up a null or blank id list. The user gets no clear explanation of why nothing useful was backed up. The same happens when that backup is re-triggered after a later start has reset the selection. A selected-messages backup with no selection should be refused before it reaches the server. The user should see the existing "nothing to back up" message, and the progress listener should get its error code.

In onStart, every non-cancel start resets chooseids to null and copies the "chooseid" extra into it only when the extra is present. The switch then maps 3004 to operation code 203 unconditionally. If session_id is non-empty, initialSync opens a session with the server. Once the server is ready, doActiveFromCommandType reaches doChooseMessageBackupActive, which passes chooseids straight to startSyncIds. Its own comment admits that the value may be null. An empty or all-blank extra is passed through the same way. So a 3004 start with no selection costs a server round trip and ends in a backup of nothing, or in whatever SmsSyncManager does with a null id string.

There is a second route into doChooseMessageBackupActive. MessageServiceHandler calls it on message 8001 using whatever chooseids currently holds. A later 3002 start resets chooseids to null, so that path can also run with no selection.

I want the check in one place, so I give the service a small private predicate. It treats chooseids as chosen only when it is non-null and has at least one non-blank character. I also add a private reporter that shows R.string.no_item_to_backup through the existing showToast and sends progress -1 to the listener when one is set. That toast is the one the 2002 branch already uses for "no item to backup". Progress -1 is already the listener's error code, used by the 7001 branch when nothing can be backed up, so the UI needs no new code to understand it. I leave out the DoingServiceActivity call that 7001 makes, because that activity may not be running when onStart rejects the command.

In onStart, the 3004 case checks the predicate first. With no selection it leaves syncmlType at -1, reports, and breaks. The existing "-1 != syncmlType" condition then keeps initialSync from running and keeps progress 0 from being sent, so no session is opened. isBackup is not touched in that case, which is harmless because no sync ever reaches the code that reads it. doChooseMessageBackupActive gets the same guard at its top and returns after reporting. This covers the 8001 route and any caller that reaches it with a stale selection. The guard sits before the handler and storage are created, so a rejected call allocates nothing.

I considered rejecting the command in doActiveFromCommandType instead. That would only run after the server session already exists, which is the round trip I want to avoid. Another option is falling back to a full backup when nothing is chosen, but that would silently upload far more than the user asked for. Refusing is the honest outcome.

Some cases need care. The check in the 3004 case runs before the session_id test. A 3004 start with neither ids nor session therefore shows the toast, where today it stays idle silently. I think telling the user is right there too. A cancel start (5001) skips the whole block because isSyncCancel is true, so it neither resets chooseids nor reports anything, as before. The listener is probably attached by the activities through getServiceInstance after the service has started, so on a very first start it may be null. In that case the user still gets the toast, and the null check avoids a crash. Three comments become false and have to be mended: the one on the chooseids field, the one in doChooseMessageBackupActive, and the mapping comment above the switch, which should now say that 3004 without chosen ids stays -1.

Some examples. A start with sync_command 3004, session_id "s1" and no chooseid extra currently yields syncmlType 203 and an initialSync that ends with startSyncIds(..., null). With the new lines it yields -1, shows the toast, reports -1, and never calls initialSync. A chooseid of "   " behaves the same way under the new lines, while today it is sent as is. A chooseid of "12,15" still maps to 203 and backs up those ids exactly as before. A 3002 start followed by message 8001 today calls startSyncIds with null; afterwards it shows the toast and reports -1.

A test should pin down the following. Command 3004 with a missing, empty or blank chooseid creates no SyncEngine and delivers progress -1. Command 3004 with real ids still starts a 203 sync. Commands 3001, 3002 and 3003 are unaffected whether or not chooseid is present. Message 8001 with chooseids null never reaches startSyncIds.

@@ -74,8 +74,8 @@
    */
   int commandType, itemCount;
   /**
-   * Reset to null on every non-cancel start, then taken from the "chooseid" extra, so a start
-   * without that extra backs up with null ids.
+   * Reset to null on every non-cancel start, then taken from the "chooseid" extra. A 3004 start
+   * whose extra is missing or blank is refused before any sync begins.
    */
   private String chooseids = null;
 
@@ -166,14 +166,36 @@
 
   }
 
+  /**
+   * True when the last non-cancel start carried a "chooseid" extra with at least one non-blank
+   * character.
+   */
+  private boolean hasChosenIds() {
+    return chooseids != null && chooseids.trim().length() > 0;
+  }
+
+  /**
+   * Tells the user that no messages were chosen and reports progress -1 to the listener.
+   */
+  private void reportNoChosenMessages() {
+    showToast(R.string.no_item_to_backup);
+    if (listener != null)
+      listener.getProgress(-1);
+  }
+
   public void doChooseMessageBackupActive() {
+    // Also reached through message 8001, possibly after a later start has reset chooseids.
+    if (!hasChosenIds()) {
+      reportNoChosenMessages();
+      return;
+    }
     if (mMessageServiceHandler == null)
       mMessageServiceHandler = new MessageServiceHandler(this);
     if (mMessageStorage == null)
       mMessageStorage = new SmsSyncManager(this, mMessageServiceHandler);
     DebugLog
             .debug("-----------------------chooseids" + chooseids);
-    // chooseids may be null when the start intent carried no "chooseid" extra.
+    // chooseids holds at least one non-blank character here.
     mMessageStorage.startSyncIds(getApplicationContext(), mMessageServiceHandler, chooseids);
 
   }
@@ -392,7 +414,8 @@
           ids = intent.getStringExtra("chooseid");
           chooseids = ids;
         }
-        // 3002 and 3004 map to 203, 3001 to 205 and 3003 to 204; anything else stays -1.
+        // 3002 and 3004 map to 203, 3001 to 205 and 3003 to 204; anything else stays -1, and so
+        // does 3004 when no ids were chosen.
         int syncmlType = -1;
         String sessionId = intent.getStringExtra("session_id");
         // 将界面中的指令转换成同步的指令
@@ -407,6 +430,12 @@
             SyncSettings.setSyncing(true);
             break;
           case 3004:
+            // A selected-messages backup with nothing chosen never reaches the server.
+            if (!hasChosenIds()) {
+              syncmlType = -1;
+              reportNoChosenMessages();
+              break;
+            }
             syncmlType = 203;
             setIsBackup(true);
             break;
